Most branches of `DeepLinkActionDispatch.invoke` cast the action, open a `let` block and then work through an unnamed `it`. They repeat the same nested prefix for every field they pass on. The static path branch chains a second `let`, so the site id it shows is just the result of the previous block. This makes it hard to check which identifiers reach the fragment. Make every branch read plainly, with each value it uses named once. Dispatching must behave exactly as today: same fragment calls, arguments, warnings, and `ClassCastException` on a mismatched action.

Nearly every branch of the `when` in `invoke` has the same shape today. It casts `action` to the subclass that matches the type tag, puts `.let {` on the next line at the same indentation as the branch condition, and calls a method on `fragment` with arguments read through `it`. The cast and the call are both needed. The `let` between them only gives the cast value the name `it`, and that name tells the reader nothing.

The cost is clearest in the branches that use a nested object. The coordinate branch writes `it.coordinate.` five times, the level branch writes `it.level.` three times, and the building and poi branches each repeat their prefix twice. What these branches really work with is the coordinate, the level, the building or the poi, and the action is only the container for it. The name `it` points at the container, so every argument has to step through it again.

The static path branch is the hardest one to follow. Its first `let` receives the action and ends in a bare `if`/`else` whose value is a site id. A second `let` then receives that value as `siteId` and passes it to `showSite`. The present comment has to explain what the first and the second `let` do, which is a good sign that the structure does not speak for itself. An ordinary assignment says the same thing without the explanation.

I give each branch a normal block body and a local `val` for the object it reads. The building branch starts with `val building = (action as PTRDeepLinkBuildingAction).building` and then passes `building.siteInternalIdentifier` and `building.buildingInternalIdentifier`. Site, level, poi and coordinate follow the same pattern. The category branch differs slightly, because it needs both `categoryName` and `site` from the action itself. There I keep the cast action under the name `categoryAction` instead of extracting a nested object.

I consider using `with` on the nested object, which would remove the prefix completely. I reject it because the arguments would then be resolved against an implicit receiver, in calls that also pass `animationType` and `onComplete` from the class. A member of the same name on the receiver would silently win. A named local keeps the origin of each argument visible and carries no such risk.

Switching on the concrete class with `is` would remove the casts and give smart casts for free. That changes what the code does, however. The branch is chosen by `action.type` today, and an action whose tag disagrees with its class fails with a `ClassCastException`. With `is` checks, the tag would be ignored and the mismatch would go through quietly. I leave the `when` subject and every `as` cast in place.

The pathfinding and static path branches both deal with a location that is either a poi or a coordinate, so a shared helper is tempting. They do not need the same thing, though. Static path only wants a site id, while a poi destination in pathfinding goes to `showPathFinding` with its site and POI ids. A helper for the site id would serve just one of the two outcomes there, and it would add a method for a single cast. Clear local names are enough.

In the pathfinding branch I therefore change only the entry. `destinationLocation` is assigned straight from the cast action, and the branch opens as a plain block. The local keeps its name and its indentation, so the type check that follows it works on the same value as before. The comment saying that only the destination location is read remains true, because that is still the only field taken from the action.

In the static path branch the order of steps matters. The warning is logged before the action is cast, and the comment above it says that it appears for every static path action. I keep `Plog.w` as the first statement and cast afterwards, so an action with the wrong class still logs the warning before it throws. After that, `sourceLocation` is read, `siteId` is assigned from an `if` expression with braces, and `showSite` is called with that id and `onComplete`.

Take a level action whose site identifier is A, whose building identifier is B and whose `levelIndex` is 2. Under the present lines, `it.level` is evaluated three times and `showLevel` receives A, B and 2, along with `animationType`. Under the new lines, `level` is evaluated once and `showLevel` receives the same A, B and 2 under the same parameter names.

Now take a static path action whose source is a coordinate location with site identifier C. Today the warning is logged, the type comparison with `PTRDeepLinkLocationType.poi` is false, the else side casts to `PTRDeepLinkCoordinateLocation`, and the second `let` calls `showSite` with C. With the new lines the comparison, the cast and the warning are the same, `siteId` holds C, and `showSite` gets C. A poi source takes the other side in both forms and yields its own `siteInternalIdentifier`.

There is one technical difference: a nested object such as `coordinate` is now read once per dispatch and not once per argument. These properties are probably plain stored values on the model classes, in which case nobody can notice. If one of them were computed on access, a single read would be the safer form anyway, because all arguments would come from the same object.

Two comments need attention. The one describing the first and the second `let` becomes false, so I replace it with a sentence saying that the type tag picks the cast and that either kind of source supplies its site id. The short remark that static pathfinding will just focus on the site stays next to the `showSite` call. The comment above the level branch, about the identifiers coming from the same nested level object as `levelIndex`, is still correct, and the local now makes it easy to see.

A test should pin the mapping for each action type with a mocked fragment: the method called and the exact identifiers, with different values for site, building and poi so that a swapped argument is caught. The static path case deserves one test with a poi source and one with a coordinate source, both expecting `showSite` with the site id of the source. A last test can use an action whose tag disagrees with its class and expect `ClassCastException` without any call on the fragment. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -40,42 +40,42 @@
         // A type not listed here falls to the else branch. That branch does nothing and never
         // calls onComplete, so the caller gets no result for such an action.
         when (action.type) {
-            PTRDeepLinkActionType.site -> (action as PTRDeepLinkSiteAction)
-            .let {
+            PTRDeepLinkActionType.site -> {
+                val site = (action as PTRDeepLinkSiteAction).site
                 fragment.showSite(
-                    siteId = it.site.siteInternalIdentifier,
+                    siteId = site.siteInternalIdentifier,
                     animationType = animationType,
                     onComplete = onComplete
                 )
             }
-            PTRDeepLinkActionType.building -> (action as PTRDeepLinkBuildingAction)
-            .let {
+            PTRDeepLinkActionType.building -> {
+                val building = (action as PTRDeepLinkBuildingAction).building
                 fragment.showBuilding(
-                    siteId = it.building.siteInternalIdentifier,
-                    buildingId = it.building.buildingInternalIdentifier,
+                    siteId = building.siteInternalIdentifier,
+                    buildingId = building.buildingInternalIdentifier,
                     animationType = animationType,
                     onComplete = onComplete
                 )
             }
             // The site and building identifiers are read from the same nested level object as
             // levelIndex, not from separate fields of the action.
-            PTRDeepLinkActionType.level -> (action as PTRDeepLinkLevelAction)
-            .let {
+            PTRDeepLinkActionType.level -> {
+                val level = (action as PTRDeepLinkLevelAction).level
                 fragment.showLevel(
-                    siteId = it.level.siteInternalIdentifier,
-                    buildingId = it.level.buildingInternalIdentifier,
-                    index = it.level.levelIndex,
+                    siteId = level.siteInternalIdentifier,
+                    buildingId = level.buildingInternalIdentifier,
+                    index = level.levelIndex,
                     animationType = animationType,
                     onComplete = onComplete
                 )
             }
             // This is the only branch that passes an event origin. It tags the POI display with
             // PTRPoiEventOrigin.Integration.
-            PTRDeepLinkActionType.poi -> (action as PTRDeepLinkPoiAction)
-            .let {
+            PTRDeepLinkActionType.poi -> {
+                val poi = (action as PTRDeepLinkPoiAction).poi
                 fragment.showPoiDetails(
-                    siteId = it.poi.siteInternalIdentifier,
-                    poiId =  it.poi.poiInternalIdentifier,
+                    siteId = poi.siteInternalIdentifier,
+                    poiId = poi.poiInternalIdentifier,
                     animationType = animationType,
                     onComplete = onComplete,
                     eventOrigin = PTRPoiEventOrigin.Integration
@@ -83,33 +83,33 @@
             }
             // All five location values come from the nested coordinate object and are forwarded
             // unchanged, together with the shared animationType and onComplete.
-            PTRDeepLinkActionType.coordinate -> (action as PTRDeepLinkCoordinateAction)
-            .let {
+            PTRDeepLinkActionType.coordinate -> {
+                val coordinate = (action as PTRDeepLinkCoordinateAction).coordinate
                 fragment.focusOnCoordinate(
-                    siteId = it.coordinate.siteInternalIdentifier,
-                    buildingId = it.coordinate.buildingInternalIdentifier,
-                    levelIndex = it.coordinate.levelIndex,
-                    latitude = it.coordinate.latitude,
-                    longitude = it.coordinate.longitude,
+                    siteId = coordinate.siteInternalIdentifier,
+                    buildingId = coordinate.buildingInternalIdentifier,
+                    levelIndex = coordinate.levelIndex,
+                    latitude = coordinate.latitude,
+                    longitude = coordinate.longitude,
                     animationType = animationType,
                     onComplete = onComplete
                 )
             }
             // The category is identified by its name and scoped to the action's site. No building
             // or level is given.
-            PTRDeepLinkActionType.category -> (action as PTRDeepLinkCategoryAction)
-            .let {
+            PTRDeepLinkActionType.category -> {
+                val categoryAction = action as PTRDeepLinkCategoryAction
                 fragment.showPoiCategory(
-                    categoryName = it.categoryName,
-                    siteId = it.site.siteInternalIdentifier,
+                    categoryName = categoryAction.categoryName,
+                    siteId = categoryAction.site.siteInternalIdentifier,
                     animationType = animationType,
                     onComplete = onComplete
                 )
             }
-            PTRDeepLinkActionType.pathfinding -> (action as PTRDeepLinkPathfindingAction)
-            .let {
+            PTRDeepLinkActionType.pathfinding -> {
                 // This branch reads only the destination location.
-                val destinationLocation = it.destinationLocation
+                val destinationLocation =
+                    (action as PTRDeepLinkPathfindingAction).destinationLocation
                 // The location's type tag picks the cast. A poi destination goes to
                 // showPathFinding with its site and POI ids. Any other tag is treated as a
                 // coordinate location, and the cast throws if it is not one.
@@ -138,19 +138,16 @@
                 // The warning is logged before the source location is read, so it appears for
                 // every static path action, whatever its source type.
                 Plog.w("Static pathfinding is not supported in this version.")
-                (action as PTRDeepLinkStaticPathAction)
-                .let {
-                    val sourceLocation = it.sourceLocation
-                    // The first let reduces the source to a site id; for example, a POI source
-                    // yields its siteInternalIdentifier. The second let then passes that id to
-                    // showSite.
-                    if (sourceLocation.type == PTRDeepLinkLocationType.poi)
-                        (sourceLocation as PTRDeepLinkPoiLocation).siteInternalIdentifier
-                    else (sourceLocation as PTRDeepLinkCoordinateLocation).siteInternalIdentifier
-                }.let { siteId ->
-                    // Static pathfinding will just focus on the site
-                    fragment.showSite(siteId, onComplete = onComplete)
+                val sourceLocation = (action as PTRDeepLinkStaticPathAction).sourceLocation
+                // The location's type tag picks the cast. Either kind of source supplies its
+                // siteInternalIdentifier.
+                val siteId = if (sourceLocation.type == PTRDeepLinkLocationType.poi) {
+                    (sourceLocation as PTRDeepLinkPoiLocation).siteInternalIdentifier
+                } else {
+                    (sourceLocation as PTRDeepLinkCoordinateLocation).siteInternalIdentifier
                 }
+                // Static pathfinding will just focus on the site
+                fragment.showSite(siteId, onComplete = onComplete)
             }
             else -> Unit
         }
